When the chosen reminder time has already passed and the user confirms saving anyway, the selected tags are silently lost, and an empty reminder can be saved. A confirmed save should keep the same tags and text, and refuse empty input, like any other save.

In checkAndSaveReminder, a reminderTime that is not later than the current time leads to showReminderTip(editText) and an immediate return, so only the typed text reaches the dialog. Its confirm button then calls saveReminder(it) directly. As the comment there says, no tags and no content are passed, and the text alone becomes the title. The else branch, which probably collects the selected tags and rejects empty input, never runs for a past time.

With one tag selected, the text "call back" and a past time, confirming today amounts to saveReminder("call back") with tags and content left at null. With a tag but no text, it is saveReminder(""), because an empty string is not null and passes the let. The visit records edit screen opens this activity for a result, so it probably gets neither the tags nor the text back after such a confirmation.

I could collect the tags before the time check and pass them through the dialog, but that means reshaping the whole if/else and giving showReminderTip more parameters. Running the normal path again after confirmation is simpler. An optional confirmedText on checkAndSaveReminder carries the accepted text and makes the time condition false, so the else branch runs. Confirming "call back" becomes checkAndSaveReminder("call back"), which uses that text and does not ask again. Confirming "" also takes the else branch, since the condition tests for null and not for emptiness, and the empty-input check should refuse it there when no tag is selected. Calls without an argument still read the field and still show the dialog for a past time.

The confirmed save now also passes the hasSaved guard at the top of the function. The comment about the timeline text names the confirm dialog as the case where content is null, which stops being true, so it needs rewording. A test should confirm a past time with a tag and text, with a tag only, and with neither, and check that the dialog appears once each time. It should also check that Modify still saves nothing.

@@ -464,9 +464,10 @@
 
     /**
      * Validates the time and content, builds the title and hands off to saveReminder. Every early
-     * return leaves the screen open for correction.
-     */
-    fun checkAndSaveReminder() {
+     * return leaves the screen open for correction. confirmedText is the text for which the user
+     * has already accepted a past time; when it is set, the confirm dialog is not shown again.
+     */
+    fun checkAndSaveReminder(confirmedText: String? = null) {
         if (hasSaved) {
             return
         }
@@ -486,10 +487,10 @@
         calendar[Calendar.MILLISECOND] = 0
 
         val tagsBuilder = StringBuilder()
-        val editText = mEditText?.text.toString().trim()
-        // A time that is now or already past is not saved directly; a confirm dialog is shown
-        // instead.
-        if (System.currentTimeMillis() >= reminderTime) {
+        val editText = confirmedText ?: mEditText?.text.toString().trim()
+        // A time that is now or already past is not saved until the user has accepted it in the
+        // confirm dialog.
+        if (confirmedText == null && System.currentTimeMillis() >= reminderTime) {
             showReminderTip(editText)
             return
         } else {
@@ -618,7 +619,7 @@
                         )
 
                         // Timeline text is the formatted time plus the plain text, or the joined
-                        // title when content is null, as on the confirm-dialog path.
+                        // title when the caller passed no content.
                         val timeAndItem = "${TimeUtils.formatMillis(
                             reminderTime,
                             TimeUtils.dateTimeMinute.get()
@@ -751,14 +752,15 @@
     }
 
     /**
-     * Shown when the time is not in the future. Modify only closes the dialog. Confirm saves with
-     * just the trimmed text as the title, so no tags and no content are passed to saveReminder.
+     * Shown when the time is not in the future. Modify only closes the dialog. Confirm runs the
+     * normal save again with the accepted text, so the selected tags are kept and empty input is
+     * still refused.
      */
     fun showReminderTip(editText: String?) {
         showConfirmDialog(this, getString(R.string.br_m_insurance_bind_title), getString(R.string.br_m_insurance_remind_tip),
             getString(CommonR.string.br_phone_back_modify), View.OnClickListener {
             }, getString(R.string.br_m_insurance_remind_confirm), View.OnClickListener {
-                editText?.let { saveReminder(it) }
+                editText?.let { checkAndSaveReminder(it) }
             })
     }
 
